A scan context offers a way to read a stack overflow error, yet it ignores the error it is handed and gives back nothing, and the context's own failure field stays null. After a runaway scan, the context holds no trace of what went wrong. Reading an error should give its text and leave the context knowing which error it was and when it was read. Overflow traces are long and repetitive, so the number of frames shown should be capped by default and adjustable per context, with a negative cap refused. Passing null should still give null.

The method readErrors accepts a StackOverflowError and promises a CharArrayReader, but its body is a single return of null, and its comment says openly that the argument is ignored. The public failure field carries a matching comment: no method here records a failure into it. So the class has a place to keep a failure, a place to keep a reader and a method that takes an error, and none of the three is connected to the others.

That matters most for this kind of error. A scan that recurses too deeply unwinds a long way before anyone catches the overflow, and by then the useful evidence is in the error object alone. Whoever catches it and hands it to the context gets null back, and anyone who later looks at failure finds null as well. Unless the catching code does its own bookkeeping, the evidence is gone.

I want readErrors to do what its signature suggests: turn the error into text, put a reader over that text, and remember the error. The fields needed for this already exist. The failure field is typed Throwable, so it can hold the error directly; charReader has exactly the return type; and the private date field, which has no comment and no obvious duty, is a natural place for the moment of recording. Giving those fields a meaning is better than adding a parallel set beside them.

The simplest text would be the complete output of printStackTrace. I decide against that because of the type in the signature. An overflow trace is mostly the same few frames repeated, and on a common JVM with default settings it runs to 1024 of them. The top of the trace shows the cycle, and the remainder adds bulk. A cap therefore belongs in the feature from the start, and I set it to 64 frames, which is enough to show a cycle of several methods more than once.

A fixed cap would be wrong for some scans, though. A cycle that passes through many helper methods may need more than 64 frames to become visible, while a compact report may want only a handful. So the limit is a field on the context with a setter, setFrameLimit, and it applies to each later call of readErrors. I prefer this to an extra parameter because the signature of readErrors then stays as it is, and the limit is a choice made once per context.

The text format follows the familiar stack trace shape: the error's own string on the first line, then one indented "at" line per frame. When frames are left out, a last line gives their number, so a shortened trace can never be mistaken for a complete one. Lines end in a plain newline on every platform, which keeps the text predictable for whoever parses or compares it. Causes are not followed; StackOverflowError has no constructor that takes one, so that is a small loss.

Take an overflow without a message that carries 1024 frames. Today readErrors returns null and failure remains null. With the default limit, the reader yields the line java.lang.StackOverflowError, then 64 frame lines, then a line reading "... 960 more" after a tab. Afterwards failure is that same error object, and getFailureDate gives the time at which it was recorded.

As a smaller case, take an error whose trace has been set to three frames, on a context whose limit is 2. The present code again gives null. The new code gives the error line, two frame lines and "... 1 more". If the limit is 3 instead, all three frames appear and there is no closing line, because the count is only written when fewer frames are shown than exist. A limit of 0 is legal and leaves the error line plus the count, while an error with an empty trace gives only its own line.

A null argument needs a deliberate answer. Today null in means null out, and there is nothing to describe or record, so I keep that result and leave the earlier record alone. Clearing failure on null would be a surprising side effect for a method whose job is to read an error. A negative limit is different: it has no sensible meaning, so setFrameLimit throws IllegalArgumentException with the value in the message and keeps the former limit.

The order inside readErrors matters a little. StackOverflowError can be subclassed, and a subclass might override toString and throw from it. I therefore build the reader first and only then assign failure, date and charReader, so an exception while the text is being made leaves the previous record whole instead of pairing a new error with an old time. The three assignments are plain ones with no locking, so a context shared between threads would need coordination from outside.

Two details about exposure deserve a comment in the code. The reader kept in charReader is the same object that the caller receives, so a subclass that reads from it moves the caller's position too; that is cheap and easy to state, and the documentation says it. The date, on the other hand, is mutable and private, so getFailureDate returns a copy, and null before the first error has been read. Because failure is public, other code can still assign it directly, and in that case the date does not follow; it describes only what readErrors recorded.

Several comments become false and have to change with the behaviour. The file header says that every method returns null without reading its parameters, and that no step passes data to another. Neither holds any longer, so the header has to say what readErrors does and name the methods that still return null. The constructor comment says only the five string fields get values from initializers, and the frame limit now joins them. The comment on failure needs its new meaning as well. Any caller that treats the null from readErrors as expected still has to be checked, since a non-null error now always produces a reader.

Tests should pin down the text for a trace below, equal to and above the limit, including the exact closing count, since that is where an off-by-one would hide. They should also check a limit of 0, the refusal of -1 with the old limit still in force, that null returns null and preserves an earlier failure, and that changing the Date returned by getFailureDate does not alter what the next call returns. Setting the stack trace explicitly on a constructed error makes all of this deterministic, with no need to provoke a real overflow.

@@ -1,9 +1,10 @@
 /*
  * Declares a context class with nine fields the constructor leaves null, covering a thread, a
- * number, a failure, an enum map, a math context, a reader, a weight, a date and a registry. It
- * has four private and four public methods, each returning null without reading its parameters or
- * any field, and five string constants set from literals. No step passes data to another, so
- * nothing requires a call order.
+ * number, a failure, an enum map, a math context, a reader, a weight, a date and a registry. Five
+ * string constants are set from literals. Handing a stack overflow to readErrors records it with
+ * the time and returns its text, cut to a frame limit that has to be set beforehand to differ from
+ * the default. The methods mapSets, wrapInput, createBuffer, collectVector, scanTimer,
+ * openRandomAccess and buildText return null without reading their parameters or any field.
  */
 package norrovan.store45;
 
@@ -32,13 +33,19 @@
 
 public class ScanContext
 {
+    /**
+     * Frames shown per error unless setFrameLimit says otherwise; overflow traces mostly repeat.
+     */
+    private static final int DEFAULT_FRAME_LIMIT = 64;
+
     protected Thread thread;
     /**
      * Protected BigInteger left null; no arithmetic in this class touches it.
      */
     protected BigInteger value;
     /**
-     * Public Throwable field left null; no method here records a failure into it.
+     * Error last recorded by readErrors, null until then; assigning it directly leaves the
+     * failure date as it was.
      */
     public Throwable failure;
     /**
@@ -46,16 +53,28 @@
      */
     protected EnumMap enumMap;
     public MathContext mathPrecision;
+    /**
+     * Reader last returned by readErrors, null until then. It is the caller's own object, so
+     * reading from it here moves the caller's position too.
+     */
     protected CharArrayReader charReader;
     /**
      * Boxed Float left null, so unboxing it before assignment throws a NullPointerException.
      */
     private Float weight;
+    /**
+     * Time at which readErrors last recorded an error; null until then.
+     */
     private Date date;
+    /**
+     * Most stack frames that readErrors puts into its text; never negative.
+     */
+    private int frameLimit = DEFAULT_FRAME_LIMIT;
     public LinkedHashMap registry;
 
     /**
-     * Empty body: only the five string fields get values, from their initializers.
+     * Empty body: only the five string fields and the frame limit get values, from their
+     * initializers.
      */
     public ScanContext()
     {
@@ -116,11 +135,63 @@
     }
 
     /**
-     * The error argument is ignored, and the result is null rather than a reader.
+     * Records the error as this context's failure, together with the time, and returns a reader
+     * over its text. A null error records nothing and gives null.
      */
     public CharArrayReader readErrors(StackOverflowError error)
     {
-        return null;
+        if (error == null)
+        {
+            return null;
+        }
+        // Build the text first, so that a failing toString leaves the previous record whole.
+        CharArrayReader reader = new CharArrayReader(describeError(error).toCharArray());
+        failure = error;
+        date = new Date();
+        charReader = reader;
+        return reader;
+    }
+
+    /**
+     * Gives the error's own line, then at most frameLimit stack frames and, if any are left out,
+     * a last line with their number.
+     */
+    private String describeError(Throwable error)
+    {
+        StackTraceElement[] frames = error.getStackTrace();
+        int shown = Math.min(frames.length, frameLimit);
+        StringBuilder text = new StringBuilder();
+        text.append(error).append('\n');
+        for (int i = 0; i < shown; i++)
+        {
+            text.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (shown < frames.length)
+        {
+            text.append("\t... ").append(frames.length - shown).append(" more\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a copy of the time at which readErrors last recorded an error, or null if it has not.
+     */
+    public Date getFailureDate()
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Sets how many stack frames later calls of readErrors show; 0 leaves only the error's own
+     * line and the number of frames left out.
+     */
+    public void setFrameLimit(int frameLimit)
+    {
+        if (frameLimit < 0)
+        {
+            throw new IllegalArgumentException("Frame limit must not be negative: " + frameLimit);
+        }
+        this.frameLimit = frameLimit;
     }
 
     protected String encodedAlias = "cmVndWxhdGlvbnNLZ0FzaGxleVJlbGlhbmNlVHJhdmVscw==";
